Tapping the start button on the auto paper screen wipes the stored exam record at once and opens the new paper. Someone who is halfway through a saved paper can lose that progress with one stray tap, with no warning.

When there is saved progress that can be resumed, the start button should ask first. The user should be able to start over, go on with the saved paper, or cancel and leave everything as it is. When there is no usable saved progress, starting should stay as direct as it is today, with no extra prompt.

The start listener in `initView` does its work in one step. If `mAutoPaperTopicBean` is set, it enters `execute`, calls `DBHelper.deleteExam` and then opens `AutoPaperTopicActivity` with the loaded bean. Nothing in that path checks whether a stored record exists or is worth keeping. The same screen has a continue button whose purpose is to resume such a record, so a mistaken tap on start destroys exactly what continue relies on.

The prompt should appear only when there is something to lose. The header comment already describes the rule for that: the continue button works when the saved record's JSON parses to a `CommitCourseBean`. I use the same test for the start button, so that a record which cannot be resumed never causes a question. `getSavedExam` reads the record under `IDUtil.getAutoPaperExamID()`, parses `jsonStr` and returns null if that step throws or yields nothing.

An obvious shortcut is to look at the visibility of `tv_continue`, or to remember the bean that `loadData` found. I reject both, because each describes the moment of loading rather than the moment of the tap. A user can open this screen with no record, start a paper, save some answers, come back and tap start again. A remembered answer would probably still say that nothing is saved, and the new progress would be lost silently. Reading the record at the tap avoids that, and it costs one lookup inside the `execute` block that the listener already uses. The price is that the parse rule now lives in `getSavedExam` as well as in the `loadData` path. I accept that rather than rework loading code that this request does not concern, but the two need to stay in step.

The lookup stays inside `execute`, while the dialog has to be built on the UI thread, so the listener posts it with `runOnUiThread`. The fragment may be detached between the two, and `requireContext()` would then throw, so the posted block checks `isAdded` first. If no saved exam is found, `startTopic` runs directly in the same `execute` block, with the same delete followed by the same activity launch. When the user confirms in the dialog, the callback arrives on the UI thread, so it enters `execute` again before calling `startTopic`.

The dialog offers three choices. The positive button starts over, the neutral one passes the record just read to `continueTopic`, and the negative one has no listener, so it only closes the dialog. Dismissing the dialog with the back key likewise deletes nothing. I include the neutral choice because a user who is reminded of saved progress will often want to return to it. `android.app.AlertDialog` comes with the platform, so one import is enough.

Suppose `jsonStr` holds `{"otopicList":[{"topicId":3}]}`. Today a tap on start deletes the record and opens the new paper. With the new code the string should parse to a non-null bean, so the dialog appears and the record remains until the user picks the restart button. If `jsonStr` is null or malformed, such as `{bad`, `getSavedExam` returns null and the new paper opens without a question, as it does today.

A record such as `{}` is a borderline case. It parses to a non-null bean with no topics, so the prompt appears although little would be lost. I keep it that way because the rule then matches the one described for the continue button. It also remains to be checked that `deleteExam`, given the bean, removes the record stored under `getAutoPaperExamID()`. That is probably so, and the dialog's wording depends on it.

A test should pin down that with a parseable record, `deleteExam` is not called before the restart button is pressed, and that cancelling never calls it. It should also cover a missing record and an unparseable one, both of which must go straight to the new paper, and a tap before the bean has loaded, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a generated test paper and lists its question types, each headed by its one-based position
  * through StringUtils.number2CN, along with the exam time and current subject. The start button
- * deletes the stored exam record and opens AutoPaperTopicActivity with the loaded bean. loadData
+ * asks first when a saved exam can be resumed; starting over deletes the stored exam record and
+ * opens AutoPaperTopicActivity with the loaded bean. loadData
  * also reads the saved exam for the auto paper ID inside execute and posts view changes with
  * runOnUiThread. If that record's JSON parses to a CommitCourseBean, the continue button sends its
  * objective and subjective topic ids to continuePractice and opens the activity with the returned
@@ -10,6 +11,7 @@
  */
 package com.sellatia.cpa.ui.topic.autopaper
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -96,6 +98,34 @@
         })
     }
 
+    // Returns null when there is no saved exam or its JSON cannot be parsed. Call inside execute.
+    private fun getSavedExam(): CommitCourseBean? {
+        val examDB = DBHelper.getExamDB(requireContext(), IDUtil.getAutoPaperExamID())
+        return try {
+            JSON.parseObject(examDB.jsonStr, CommitCourseBean::class.java)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    // Call inside execute. The bean is cast to ExamStorable, and any stored exam record is deleted
+    // before the activity opens with the new paper.
+    private fun startTopic(topicBean: AutoPaperTopicBean) {
+        DBHelper.deleteExam(requireContext(),topicBean as ExamStorable)
+        AutoPaperTopicActivity.newIntent(requireActivity(),topicBean)
+    }
+
+    private fun showRestartDialog(topicBean: AutoPaperTopicBean, savedExam: CommitCourseBean) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("您有已保存的做题进度，重新开始将会清除该进度")
+                .setPositiveButton("重新开始") { _, _ ->
+                    execute { startTopic(topicBean) }
+                }
+                .setNeutralButton("继续上次") { _, _ -> continueTopic(savedExam) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun getTopicData() {
         showLoadingDialog()
         DataManager.getInstance().smartPaperListTopic().subscribe(object : DataHelper.OnResultListener<AutoPaperTopicBean> {
@@ -145,12 +175,20 @@
         initRvView()
         tv_start_topic.setOnClickListener{
             // Before the first successful load the bean is null and the tap is ignored.
-            mAutoPaperTopicBean?.let {
+            mAutoPaperTopicBean?.let { topicBean ->
                 execute {
-                    // The bean is cast to ExamStorable, and any stored exam record is deleted
-                    // before the activity opens with the new paper.
-                    DBHelper.deleteExam(requireContext(),it as ExamStorable)
-                    AutoPaperTopicActivity.newIntent(requireActivity(),it)
+                    // Read at the tap, since an exam may have been saved after this page loaded.
+                    val savedExam = getSavedExam()
+                    if (savedExam == null) {
+                        startTopic(topicBean)
+                    } else {
+                        runOnUiThread {
+                            // The fragment may have been detached during the lookup.
+                            if (isAdded) {
+                                showRestartDialog(topicBean, savedExam)
+                            }
+                        }
+                    }
                 }
             }
         }
